The rule that decides which packages get asked for their clid is buried in the middle of the background run, between reading the provider and handing over to the retriever. It is spread over two places with null checks between them, so it is hard to read and cannot be checked without a provider and a context. Please rework that part so the selection stands on its own and can be exercised with plain collections, and tidy the loading of stored states that feeds it. Which packages are queried, and the states passed along, must stay exactly as they are today.

The interesting decision in this task is which device packages still need a clid. Today that decision sits inline in run(). A loop over knownStates removes every package whose stored state is anything but "unknown", and a separate statement further down removes the context's own package. Between the two stands a null check that ends the run, and the loop is itself wrapped in the opposite null check. So one rule is split in two, and the same question about appsFromDevice is asked twice within a few lines.

The practical cost is that the rule cannot be tried in isolation. To reach the loop, run() first has to open the provider, read the states, close it and obtain the device packages. A mistake in the selection would either repeat queries for apps that are already settled or leave new apps without a clid, and neither would raise an error. I want that rule in a method that takes only a set of packages, a map of states and a package name.

I also want it to read in the direction of the question. The present loop starts from the stored states and strikes names out of the device set, so a package that has never been stored is kept only because nothing mentions it. Going over the device packages and asking of each whether it is our own or already settled says the same thing directly. A small predicate, isSettled, carries the second half of that, and the "unknown" literal gets a name because the whole rule turns on it. The string itself stays as it is, since it is compared with stored data.

One trap comes with turning the loop round. Today a stored entry whose value is null counts as settled, because "unknown".equals(null) is false and the loop goes on to remove the package. If the new predicate only called get and treated null as "nothing stored", such a package would start being queried. I therefore test containsKey first and then compare the value with STATE_UNKNOWN. Whether the provider ever yields a null value I would still have to check, but the rework should not depend on the answer.

Take stored states {a: active, b: unknown}, device packages {a, b, c, d} and d as our own package. The present loop removes a, skips b because its state is "unknown", and never meets c; the later statement removes d, so processApps receives {b, c}. In the new method, a is settled and goes, b has an entry but it equals "unknown" so it stays, c has no entry so it stays, and d matches the own package and goes. The result is again {b, c}. With {a: null} stored and only a on the device, both forms leave an empty set.

I considered having the method build and return a fresh set, which looks cleaner at first. The present code narrows the set it got from the device, though, and processApps receives that same object. Removing through an Iterator keeps the object and its iteration behaviour, so I need no assumption about whether processApps cares in what order it meets the packages. The iterator is also necessary, because calling remove on the set in the middle of a for-each over it would risk a ConcurrentModificationException.

The null handling shrinks to the one check that returns. When the device lookup fails, appsFromDevice is set to null after the exception is logged, and the run still stops there before any selection takes place. I keep that check ahead of the new call, so the method never has to deal with a missing set. An empty selection still goes on to processApps as it does now. Skipping that call is tempting, but processApps may well do something with the states alone, so that is a separate question.

The loading of states has a similar bit of clutter. It branches on isEmpty to choose between copying the provider's map and creating an empty one, yet copying an empty map already gives an empty map. A single copy inside the same try covers both cases, and the finally that closes the provider still applies to it. A null from getApps would fail with a NullPointerException either way. The copy itself is worth keeping, because processApps is handed this map and should not be given the provider's own.

Tests can now call retainAppsToQuery directly. I would pin down the mixed example above, an empty state map where everything but our own package survives, a null state that counts as settled, and our own package being dropped even when its stored state is "unknown". A stored package that is absent from the device should have no effect on the set, and the state map should come out unchanged. The method is package-private and static for that reason, while the constructor, the public retriever field and run() keep their signatures.

@@ -10,12 +10,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 
 final class ClidRetrieverTask implements Runnable
 {
+    // Stored state of a package that was seen before but whose clid is still to be found out.
+    private static final String STATE_UNKNOWN = "unknown";
+
     public final ClidRetriever retriever;
 
     public ClidRetrieverTask(final ClidRetriever retriever) {
@@ -34,13 +38,7 @@
             clidProvider.open();
             HashMap<String, String> knownStates;
             try {
-                final Map<String, String> clidProviderApps = clidProvider.getApps();
-                if (!clidProviderApps.isEmpty()) {
-                    knownStates = new HashMap<String, String>(clidProviderApps);
-                }
-                else {
-                    knownStates = new HashMap<String, String>();
-                }
+                knownStates = new HashMap<String, String>(clidProvider.getApps());
             }
             finally {
                 clidProvider.close();
@@ -53,20 +51,10 @@
                 SearchLibInternalCommon.logException(e);
                 appsFromDevice = null;
             }
-            if (appsFromDevice != null) {
-                // With stored states {a: active, b: unknown} and device packages {a, b, c}, only a
-                // is removed, so b and c are queried.
-                for (final Map.Entry<String, String> entry : knownStates.entrySet()) {
-                    if ("unknown".equals(entry.getValue())) {
-                        continue;
-                    }
-                    appsFromDevice.remove(entry.getKey());
-                }
-            }
             if (appsFromDevice == null) {
                 return;
             }
-            appsFromDevice.remove(context.getPackageName());
+            retainAppsToQuery(appsFromDevice, knownStates, context.getPackageName());
             retriever.processApps(knownStates, appsFromDevice);
         }
         catch (InterruptedException e2) {
@@ -74,4 +62,23 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // Narrows apps, in place, to the packages that still have to be asked for their clid.
+    // With stored states {a: active, b: unknown}, device packages {a, b, c, d} and own package d,
+    // a and d are removed, so b and c are queried.
+    static void retainAppsToQuery(final HashSet<String> apps,
+            final Map<String, String> knownStates, final String ownPackage) {
+        final Iterator<String> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            final String app = iterator.next();
+            if (ownPackage.equals(app) || isSettled(knownStates, app)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // An entry with a null state counts as settled; only a missing entry or "unknown" does not.
+    private static boolean isSettled(final Map<String, String> knownStates, final String app) {
+        return knownStates.containsKey(app) && !STATE_UNKNOWN.equals(knownStates.get(app));
+    }
 }
